The drawable already places the GIF with a gravity, but nothing can change that gravity, so a GIF always stretches to fill its bounds. Callers should be able to choose a placement such as centering at the intrinsic size, the way bitmap drawables allow. The placement must stay correct when the gravity or the target density changes, and drawables built from the same state should follow the same gravity.

Today draw runs Gravity.apply with state.gravity only when boundsChanged is set, and only onBoundsChange sets that flag. state.gravity starts as Gravity.FILL and no method changes it. So the gravity path exists but can only ever produce the full bounds. A user who wants the animation centered at its natural size has to wrap the drawable or size the view to match. I want a public setter and getter for the gravity that take the usual Gravity constants.

The gravity belongs in the shared state, next to the paint, because newDrawable passes the same GifDrawableState on. This means the setter cannot just raise boundsChanged on the drawable it is called on. Every other drawable sharing the state would keep its old cached rect until its own bounds changed. Instead, each drawable remembers the gravity it last applied in a field that starts at Gravity.FILL. draw recomputes when the bounds changed or when state.gravity differs from that remembered value. This catches a change made through any sharing drawable on that drawable's next draw, and it is one int comparison per frame. The setter calls invalidateSelf on its own drawable. The others pick the change up at their next redraw, which is the same rule the setAlpha comment already describes for the paint.

A second gap appears once gravity matters. setTargetDensity updates intrinsicWidth and intrinsicHeight through updateSize but leaves the cached rect alone. With FILL that did not matter, because FILL ignores the intrinsic size. With CENTER the rect would keep the old size. setTargetDensity therefore also sets boundsChanged. The comment on that field and the header comment, which say placement is recomputed only after a bounds change, have to be corrected.

Here is an example. Take an image whose scaled size is 100 by 80, in bounds (0,0,400,300). Today every draw uses (0,0,400,300). After setGravity(Gravity.CENTER), the next draw computes (150,110,250,190). If setTargetDensity then probably doubles the scaled size to 200 by 160, the rect becomes (100,70,300,230). Without the added flag it would stay at (150,110,250,190). Calling setGravity with the current value does nothing and does not invalidate. A drawable created after the gravity changed still recomputes on its first draw, because its remembered value is FILL. If the state already holds FILL, it keeps the empty rect until setBounds runs, as it does today.

A test should pin several things down. The default still draws into the full bounds. CENTER gives the rect above. A second drawable from newDrawable on the same state switches placement without a bounds change. A density change after CENTER resizes the rect. getGravity should report FILL until something sets it.

@@ -2,9 +2,10 @@
  * Draws the current frame of a shared GifImage and registers itself as that image's frame observer
  * when constructed. The intrinsic size is the image size scaled to a density, taken from Resources
  * when one is given and otherwise from the state's target density. draw fits that size into the
- * view bounds using the state's gravity, and it recomputes the placement only after the bounds
- * change. Paint settings live in GifDrawableState, and newDrawable passes that same state object
- * on, so alpha and color filter changes reach every drawable built from it.
+ * view bounds using the state's gravity, and it recomputes the placement only after the bounds,
+ * the target density or the gravity change. Paint settings and gravity live in GifDrawableState,
+ * and newDrawable passes that same state object on, so alpha, color filter and gravity changes
+ * reach every drawable built from it.
  */
 package com.tencent.image;
 
@@ -67,10 +68,15 @@
     
     private GifDrawableState state;
     /**
-     * Set by onBoundsChange so that draw runs Gravity.apply once per bounds change instead of on
-     * every frame.
+     * Set by onBoundsChange and setTargetDensity so that draw runs Gravity.apply once per change
+     * instead of on every frame.
      */
     private boolean boundsChanged;
+    /**
+     * Gravity used for the last Gravity.apply; draw recomputes when the shared state's gravity
+     * differs, so drawables sharing the state follow a change made through any of them.
+     */
+    private int appliedGravity = Gravity.FILL;
     private int intrinsicWidth;
     private int intrinsicHeight;
     
@@ -107,18 +113,39 @@
             // argument.
             this.density = density == 0 ? DisplayMetrics.DENSITY_DEFAULT : density;
             updateSize();
+            // The intrinsic size feeds Gravity.apply, so the placement must be recomputed.
+            boundsChanged = true;
             invalidateSelf();
         }
     }
 
+    /**
+     * Sets how the image is placed inside the bounds, using Gravity constants. The gravity is kept
+     * in the shared state, so drawables created from the same state follow it from their next draw.
+     */
+    public void setGravity(int gravity)
+    {
+        if(gravity != state.gravity)
+        {
+            state.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity()
+    {
+        return state.gravity;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
-        if(boundsChanged)
+        if(boundsChanged || appliedGravity != state.gravity)
         {
             // With the default FILL gravity the result equals getBounds(); other gravities place
             // an intrinsic-size box inside the bounds.
             Gravity.apply(state.gravity, intrinsicWidth, intrinsicHeight, getBounds(), bounds);
+            appliedGravity = state.gravity;
             boundsChanged = false;
         }
         state.gifImage.draw(canvas, bounds, state.paint, antiAlias);
